The ASCII code range only works one value at a time. Anyone encoding a whole string has to loop over `encode` themselves. Nothing tells them that some accepted characters do not come back unchanged: `accepts(127)` is true, but `encode(127)` yields 1 and `decode(1)` yields 0. On the way back, `decode` takes any integer without complaint.

We want to encode a text and decode an array of values in one call. Any character or value that would not survive the round trip should be refused, naming its position. Callers also need a way to check a text beforehand. Existing single-value behaviour must not change.

The class maps single code points to and from an encoded form. `encode` reduces the input modulo 0x7F, corrects a negative remainder, and adds one, so every result lies between 1 and 127. `decode` subtracts one. `accepts` admits code points from `ONE_CONSTANT` (1) up to, but excluding, `ASCII_LIMIT` (128). `rangeLimit` reports `ASCII_MAX`, which is 127. Each of these methods also reads and writes the static guard fields, but that does not affect the values they return.

There is no operation on a sequence. A caller holding a string has to walk its characters, call `accepts` and `encode` for each one, and gather the results. Going back needs the reverse loop. Each caller writes that loop again, and each can get the edge cases wrong in its own way.

The edge cases are real. Take DEL, 127. `accepts(127)` is true because 127 < 128. `encode(127)` computes 127 % 127 = 0, then adds one and returns 1. `decode(1)` returns 0. So a character the range claims to accept comes back as NUL. A simple loop that trusts `accepts` corrupts DEL without any error.

The decode direction has a similar gap. `decode` never checks its argument, so `decode(0)` gives -1 and `decode(500)` gives 499. The value 128 is worse because it looks harmless: `decode(128)` gives 127, which `accepts` admits. Yet 128 can never come out of `encode`, and it is above `rangeLimit()`.

I do not want to change `encode`, `decode` or `accepts`. Their results are what existing code gets today, and `CodeRange` probably defines them as a contract that other ranges share. The cure belongs in a new layer on top. That layer works on whole texts and value arrays and is strict about the round trip. The single-value methods stay exactly as they are.

For encoding, I treat "encodable" as "accepted, and `decode(encode(c)) == c`". I considered hard-coding "exclude 127" instead. Computing the property from the existing methods is more honest: it stays correct if the modulus arithmetic in `encode` ever changes, and it says directly what callers care about. A private `roundTrips` helper holds that test. For 1 through 126 it is true, since `encode(c)` is c + 1 and `decode` takes it back. For 127 it is false. For 0 and anything from 128 up it is false because `accepts` already fails.

For decoding, a private `isDecodable` first rejects anything above `rangeLimit()`. Only then does it call `decode` and require `accepts` to admit the result. The order matters: without the limit check, 128 would decode to 127 and pass. With it, the decodable set is exactly 2 through 127. That set is precisely what the encoder produces for 1 through 126, so the two directions agree. The value 1 is refused because it decodes to 0, and 0 is not accepted. That fits the encoder's refusal of DEL, since DEL is the only accepted input whose encoded value is 1.

The public surface has four parts. `encodeAll(CharSequence)` returns an int array, one value per char. `decodeAll(int[])` returns a String. `indexOfUnencodable(CharSequence)` returns the first position that fails the round trip, or -1. `canEncodeAll(CharSequence)` is the boolean form of that check. The two query methods let a caller decide before encoding, instead of catching an exception. The sentinel gets its own `NOT_FOUND` constant, next to `ONE_CONSTANT` and the other private constants.

Failures throw IllegalArgumentException, because the fault is in the argument's content. The message names the offending value and its index. The value is formatted by a small static helper: upper-case hex padded to at least two digits with a `0x` prefix, or plain decimal for negative numbers, since `Integer.toHexString(-1)` would print eight F's. The two message prefixes live in constants beside the others. A `null` text or array simply fails with the usual NullPointerException when its length is read; I add no special guard.

I work on chars, not full code points. Every surrogate and every char above 0x7F already fails `accepts`, so splitting a supplementary character into two chars only changes which index is reported. That index is the first surrogate's, which is still the right position in the char sequence. Each decoded value lies between 1 and 126, so the cast to char in `decodeAll` is safe.

Two examples show the difference. For "Hi", 'H' is 72 and 'i' is 105. Today a hand loop produces [73, 106], and so does `encodeAll`. `decodeAll([73, 106])` checks that both are at most 127, decodes them to 72 and 105, finds both accepted, and returns "Hi". Now take the text "A" followed by DEL. A hand loop today yields [66, 1] and later decodes to "A" plus NUL without complaint. Under the new lines, `indexOfUnencodable` returns 1, `canEncodeAll` returns false, and `encodeAll` throws with the DEL message naming 0x7F at index 1. Likewise `decodeAll([66, 128])` throws for 0x80 at index 1, where a plain `decode` loop would have returned "A" followed by DEL.

The new methods call `accepts`, `encode`, `decode` and `rangeLimit` rather than copying their arithmetic. The guard-field updates therefore happen just as they would for the same sequence of single calls. No new behaviour depends on those fields.

Nothing else in the file needs to change. The constructor, the static initialisers, the assertion in `encode` and the fields other code reads, such as `modulus`, are untouched. Code that reads `AsciiCodeRange.modulus` or constructs the range directly keeps compiling and keeps getting the same values. I add no `@Override` marks, because these are new members of this class and not of the base class as far as I know.

Tests should pin down the following. `encodeAll` and `decodeAll` round-trip every char from 1 to 126. An empty text gives an empty array and back. `indexOfUnencodable` reports 0 for NUL, the index of DEL, and the index of a char at or above 0x80. `canEncodeAll` agrees with it. `decodeAll` rejects 0, 1, 128 and a negative value, with the index in the message. The negative case should show decimal formatting, and a small value such as 1 should show the padded `0x01`. Finally, a test should confirm that single calls to `encode(127)` and `decode(1)` still return 1 and 0 as today.

@@ -38,6 +38,17 @@
     public static int oneValue() { return 1; }
 
     public static int zeroValue() { return 0; }
+
+    private static String describeCodePoint(int codePoint) {
+        if (codePoint < 0) {
+            return Integer.toString(codePoint);
+        }
+        String hex = Integer.toHexString(codePoint).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return "0x" + hex;
+    }
 
     private static final boolean assertionsOff;
 
@@ -63,6 +74,12 @@
 
     private static final int ONE_CONSTANT = 1;
 
+    private static final int NOT_FOUND = -1;
+
+    private static final String UNENCODABLE_MESSAGE = "Character cannot be encoded by the ASCII range: ";
+
+    private static final String UNDECODABLE_MESSAGE = "Value is not a valid encoded ASCII code point: ";
+
     @Override
     public int rangeLimit() {
         int s = state;
@@ -77,6 +94,13 @@
             guardOne = 8;
         }
         return ASCII_MAX;
+    }
+
+    private boolean isDecodable(int encoded) {
+        if (encoded > rangeLimit()) {
+            return false;
+        }
+        return accepts(decode(encoded));
     }
 
     @Override
@@ -101,6 +125,23 @@
         return shifted;
     }
 
+    /**
+     * Decodes a sequence of encoded values back into text. Every value must be one that
+     * {@link #encodeAll(CharSequence)} can produce; otherwise an IllegalArgumentException
+     * names the offending value and its index.
+     */
+    public String decodeAll(int[] encoded) {
+        StringBuilder builder = new StringBuilder(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            int value = encoded[i];
+            if (!isDecodable(value)) {
+                throw new IllegalArgumentException(UNDECODABLE_MESSAGE + describeCodePoint(value) + " at index " + i);
+            }
+            builder.append((char) decode(value));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean accepts(int codePoint) {
         boolean b = false;
@@ -118,6 +159,33 @@
             b = true;
         }
         return b;
+    }
+
+    private boolean roundTrips(int codePoint) {
+        if (!accepts(codePoint)) {
+            return false;
+        }
+        return decode(encode(codePoint)) == codePoint;
+    }
+
+    /**
+     * Returns the index of the first character that cannot be encoded and decoded back
+     * unchanged, or -1 if every character of the text survives the round trip.
+     */
+    public int indexOfUnencodable(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!roundTrips(text.charAt(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns true if every character of the text can be encoded and decoded back unchanged.
+     */
+    public boolean canEncodeAll(CharSequence text) {
+        return indexOfUnencodable(text) == NOT_FOUND;
     }
 
     @Override
@@ -157,4 +225,21 @@
         return value;
     }
 
+    /**
+     * Encodes every character of the text. Characters that would not decode back to
+     * themselves are rejected with an IllegalArgumentException naming the character and its index.
+     */
+    public int[] encodeAll(CharSequence text) {
+        int length = text.length();
+        int[] encoded = new int[length];
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!roundTrips(c)) {
+                throw new IllegalArgumentException(UNENCODABLE_MESSAGE + describeCodePoint(c) + " at index " + i);
+            }
+            encoded[i] = encode(c);
+        }
+        return encoded;
+    }
+
 }
